The login screen's failure handling repeats the same recovery steps in three places: the connection error, the server's "failed" answer and an unreadable response each re-enable the Login button and hide the keyboard by hand, and two also show a toast. This should be done in one place, so the three paths cannot drift apart. Messages, order and visible behaviour stay exactly as they are.

The login request's handler has three ways to end without a session. In onFailure it shows a short toast reading "Failed to establish connection with the server", re-enables buttonLogin and calls hideKeyboard. In onSuccess, when "login" is false and the status is "failed", it reads "msg", shows it as a short toast, re-enables the button and hides the keyboard. When parsing throws, the catch block logs the message, re-enables the button and hides the keyboard, with no toast. These three blocks exist because the button is disabled in onStart, and each dead end has to undo that itself. If a later change adds a step to one path, such as clearing the password field, the others can easily miss it.

I will give the activity one method that restores the form after a failed attempt. It takes an optional message, shows it as a short toast when there is one, re-enables buttonLogin and calls hideKeyboard, in the same order the paths use today. A null message means no toast, which covers the catch block. An empty-string marker or a separate no-argument overload would either make the meaning of "" matter or add a second entry point for the same steps, so I avoid both. The method sits next to hideKeyboard because it calls hideKeyboard and is only meaningful for this screen. The anonymous handler can call it directly, just as it calls hideKeyboard now.

The edge cases mostly stay as they are. A "failed" status without a "msg" key still throws inside the else branch. It still lands in the catch block and still ends with the button enabled and no toast. A response where "login" is false and the status is something other than "failed" still does nothing, because that branch is untouched, so the button stays disabled just as before. The onFinish dismissal of loadingDialog is not part of the helper, so the dialog still closes in every case. The comment in onCreate about the failure paths enabling the button stays true. So do the comments about the missing "login" key and the "failed" status.

Examples make the behaviour clear. A network error today shows "Failed to establish connection with the server", enables the button and hides the keyboard. It does the same through the helper. The response {"status":"failed","login":false,"msg":"Wrong password"} toasts "Wrong password" and enables the button, both today and afterwards. A body such as "oops" fails in the JSONObject constructor, logs, and restores the form without a toast in both cases.

A test should drive each of the three paths with the button disabled and check that it ends enabled. It should also check that the toast text matches the connection message or the server's "msg" exactly, and that the parse-error path shows no toast at all.

@@ -259,11 +259,7 @@
 					String content) {
 				Log.v(TAG, "failed to login: " + error.getMessage());
 				
-				Toast.makeText(activity, 
-					"Failed to establish connection with the server", Toast.LENGTH_SHORT).show();
-				buttonLogin.setEnabled(true);
-				
-				hideKeyboard();
+				resetAfterFailedLogin("Failed to establish connection with the server");
 			}
 			
 			// if success, store the session's user info and continue with afterLogin
@@ -290,19 +286,13 @@
 						// The server's "msg" text is shown only when the status is "failed".
 						if (status.equals("failed")) {
 							String msg = json.getString("msg");
-							Toast.makeText(activity, msg, 
-									Toast.LENGTH_SHORT).show();
-							buttonLogin.setEnabled(true);
-							
-							hideKeyboard();
+							resetAfterFailedLogin(msg);
 						}
 					}
 				} catch (Exception e) {
 					Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());
 					
-					buttonLogin.setEnabled(true);
-					
-					hideKeyboard();
+					resetAfterFailedLogin(null);
 				}
 			}
 			
@@ -366,4 +356,19 @@
 		imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
 	}
 	
+	
+	/**
+	 * Restores the form after a login attempt ends without a session: shows the message as a short
+	 * toast when one is given (null shows none), re-enables the Login button and hides the keyboard.
+	 */
+	protected void resetAfterFailedLogin(String message) {
+		if (message != null) {
+			Toast.makeText(activity, message, 
+					Toast.LENGTH_SHORT).show();
+		}
+		buttonLogin.setEnabled(true);
+		
+		hideKeyboard();
+	}
+	
 }
